On some tall screens the unlock screen lays out wider than the display. The title area and the gesture pattern view are meant to be capped at the screen width, but the cap does not always apply. They should never be sized beyond the width, so the pattern grid stays fully on screen.

In findView, the title area is sized to realheight * 28 / 93 and the pattern view to realheight * 48 / 93 square, with the screen width as a cap. The trouble is that the cap is decided by a different ratio from the one used for the size. The title checks realheight * 7 / 24 > width, and 7/24 is smaller than 28/93. The pattern view checks realheight / 2 > width, and 1/2 is smaller than 48/93. So there is a range of heights where the check says "fits" but the size actually set is larger than width.

Take realheight 2100 and width 1080. Today realheight / 2 is 1050, which is not over 1080, so the pattern view gets 2100*48/93 = 1083 square. That is 3 pixels wider than the screen. For the title, realheight 3650 and width 1080 give 3650*7/24 = 1064, so no cap, and the title becomes 3650*28/93 = 1098. With the fix, both sizes are computed first and compared against width directly: the pattern view becomes 1080 and the title becomes 1080.

I could instead adjust the ratio constants in the two comparisons so they match. But comparing the size actually being applied is simpler and cannot drift again if someone changes a ratio later. I keep the existing if/else shape and the same ratios, so layouts that already fit are untouched.

Whenever the old conditions capped, the new ones also cap, because 28/93 exceeds 7/24 and 48/93 exceeds 1/2. The only behaviour change is extra capping in the gap between the two ratios. The bottom area and the face image are not part of this, and their sizing stays as it is. The worked example in the comment uses 542 and 930 to explain the old checks, so I rewrite it for the new comparison. With realheight 1860 and width 1080 the result is still title 560, bottom 340 and pattern 960. A test should pin down that the pattern view's width never exceeds the screen width. A realheight just below 2 × width, such as 2100 against 1080, is the key case.

@@ -90,25 +90,28 @@
         if (MODE == -1) {
             throw new RuntimeException("请输入跳转模式");
         }
-        // realheight is the height minus the status and navigation bars. With realheight 1860 and
-        // width 1080: 1860*7/24 = 542 is under 1080, so the title gets 1860*28/93 = 560 and the
-        // bottom gets 1860*17/93 = 340. Since 930 < 1080, the pattern view is 960 square.
+        // realheight is the height minus the status and navigation bars. The title takes 28/93
+        // and the pattern view 48/93 of it, each capped at the width. With realheight 1860 and
+        // width 1080: the title gets 1860*28/93 = 560, the bottom gets 1860*17/93 = 340 and,
+        // since 1860*48/93 = 960 is under 1080, the pattern view is 960 square.
         realheight = height - PhoneHelper.getStatusBarHeight(getBaseContext()) - PhoneHelper.getNavigationBarHeight(getBaseContext());
         linear_title = (LinearLayout) findViewById(R.id.linear_title);
         mLockPatternView = (LockPatternView) findViewById(R.id.gesturepwd_unlock_lockview);
-        if (realheight * 7 / 24 > width) {
+        int titleHeight = realheight * 28 / 93;
+        if (titleHeight > width) {
             linear_title.getLayoutParams().height = width;
         } else {
-            linear_title.getLayoutParams().height = realheight * 28 / 93;
+            linear_title.getLayoutParams().height = titleHeight;
         }
         linear_bottom = (LinearLayout) findViewById(R.id.linear_bottom);
         linear_bottom.getLayoutParams().height = realheight * 17 / 93;
-        if (realheight / 2 > width) {
+        int patternSize = realheight * 48 / 93;
+        if (patternSize > width) {
             mLockPatternView.getLayoutParams().width = width;
             mLockPatternView.getLayoutParams().height = width;
         } else {
-            mLockPatternView.getLayoutParams().width = realheight * 48 / 93;
-            mLockPatternView.getLayoutParams().height = realheight * 48 / 93;
+            mLockPatternView.getLayoutParams().width = patternSize;
+            mLockPatternView.getLayoutParams().height = patternSize;
         }
         mLockPatternView.setOnPatternListener(mUnlockPatternListener);
         mLockPatternView.setTactileFeedbackEnabled(true);
